Redeeming a voucher has no time limit of its own. Once the stream emits its initial Processing item, it waits for the voucher call for however long that takes. If the server stalls, the screen can sit in the processing state with no error and no way to recover. Whoever builds the voucher repository should be able to give a time limit in seconds. When the call exceeds it, the stream should end with the usual single error item. Repositories built as they are today must behave exactly as now.

Today `redeemVoucher` builds a `VoucherRequestDto` and takes the `Single` returned by `useVoucher("v1", dto)`. It maps that through `VoucherRedeemResponseMapper`, subscribes on the io scheduler and turns it into a `Flowable`. It then attaches the cache-refresh hook, maps the result to a resource, turns any error into one final error item with `onErrorReturn`, and prefixes a `Processing` item with null data. Nothing in that chain bounds how long the call may take. If the request neither succeeds nor fails, subscribers see `Processing` and then silence. The error path, which already exists for exactly this kind of failure, is never reached. Any limit that applies today comes from the HTTP client configuration behind `IxlatiaService`, which this repository does not control.

I want the limit to be a property of the repository, fixed when it is constructed. The repository is created in one place, a Koin definition that calls the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with a timeout of 0, meaning no limit of its own. The existing definition compiles unchanged and produces a repository that behaves as it does now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction time. The alternative is to discover the problem on the first redeem. The value sits in a public final `timeoutSeconds` field, matching how `api` and `auth` are already exposed. The cache-refresh action reaches into `repository.auth`, so public fields are the established pattern here.

I considered a parameter on `redeemVoucher` itself. But that changes the `VoucherRepository` interface and every implementation and caller. A per-call limit also is not something the UI layer has any reason to choose. A constructor value keeps the interface as it is.

The placement of the timeout matters. I apply `timeout(timeoutSeconds, TimeUnit.SECONDS)` to the raw `Single` before the response mapping and before `subscribeOn`. That Single is subscribed on the io worker, so its timer starts when the call actually begins. It does not start when the outer stream is subscribed. The limit therefore measures the call, not the wait for an io thread.

This placement has consequences for the cache refresh. The hook runs at subscription of the `FlowableDoOnLifecycle` stage, on the subscribing thread, before the call is subscribed on the io worker. So the time the refresh takes is not counted either. When the timer fires, the Single disposes the pending call and signals a `TimeoutException`. That error passes through the two maps untouched and reaches `onErrorReturn`. The existing throwable-to-error mapper then produces the single error item, probably its generic error resource, since a timeout is not an HTTP error. With a timeout of 0 the chain is built exactly as before, and the `Single` is not wrapped at all. `TimeUnit` needs a new import, and the header comment gains a sentence about the optional limit.

Take a repository built with 30 and a server that never answers. Today the stream emits `Processing(null)` and then nothing until the client gives up on its own terms. After the change it emits `Processing(null)`, then about 30 seconds later one error resource mapped from the `TimeoutException`, and completes. If the server answers after 2 seconds, both versions emit `Processing(null)` followed by the mapped success resource. A repository built through the two-argument constructor behaves identically in every case. Constructing with -1 throws immediately.

A test should pin these cases down with a `TestScheduler`, or a never-emitting `useVoucher` stub and a short timeout. One check is that the error item arrives once and the stream completes. Another is that a prompt success with a timeout set is unaffected. A third is that a timeout of 0 leaves the never-emitting case pending. The last is that negative values are rejected.

@@ -2,7 +2,8 @@
  * Redeems a voucher through IxlatiaService and reports progress as a Resource stream.
  * redeemVoucher builds a request DTO and maps the response. A CacheRefresher built from this
  * repository runs when the request chain is subscribed. The result is then mapped to a resource,
- * and errors become one final error resource. Each call builds a fresh chain.
+ * and errors become one final error resource. Each call builds a fresh chain. An optional limit in
+ * seconds, given at construction, makes a call that takes too long end with that error resource.
  */
 package cz.ixlatia.app.repositories.impl;
 
@@ -21,14 +22,25 @@
 import io.reactivex.functions.LongConsumer;
 import io.reactivex.internal.functions.Functions;
 import rx.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public final class VoucherRepositoryImpl implements VoucherRepository {
     public final IxlatiaService api;
     public final AuthManager auth;
+    // Seconds the voucher call may take before it fails; 0 means no limit of its own.
+    public final long timeoutSeconds;
 
     public VoucherRepositoryImpl(IxlatiaService ixlatiaService, AuthManager authManager) {
+        this(ixlatiaService, authManager, 0L);
+    }
+
+    public VoucherRepositoryImpl(IxlatiaService ixlatiaService, AuthManager authManager, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.api = ixlatiaService;
         this.auth = authManager;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -37,6 +49,11 @@
         VoucherRequestDto dto = new VoucherRequestDto(voucherRequest.getCode(), voucherRequest.getVoucherGiftType());
         IxlatiaService service = this.api;
         Single request = service.api.useVoucher("v1", dto);
+        if (this.timeoutSeconds > 0) {
+            // The timer starts when the call is subscribed on the io thread, so it measures the
+            // call itself; on expiry the call is disposed and a TimeoutException flows downstream.
+            request = request.timeout(this.timeoutSeconds, TimeUnit.SECONDS);
+        }
         VoucherRedeemResponseMapper responseMapper = new VoucherRedeemResponseMapper(service);
         FunctionAdapter mapFunction = new FunctionAdapter(1, (kotlin.jvm.functions.Function1) responseMapper);
         // Subscribing on the io scheduler runs the network call off the caller's thread.
